When the disclaimer request fails without a response, the disclaimer test keeps waiting for one that never comes, although the app has already answered. The response code and error given to the callback are lost. The feedback and missing-file checks also drop the error, and feedback that never reached the cloud shows up as an index error.

Each wait should end as soon as the app has answered, and a wrong outcome should fail with the code, the error and any HTTP status. The disclaimer fetch should also have to report success. No existing check may be weakened.

The weak spot is the wait for the disclaimers. The callback receives a result, a request, a code and a fourth argument `t`, which is probably a throwable. It stores only the result. The wait then ends once `disclaimers.get()` is non-null. That treats "a response arrived" and "the callback ran" as the same thing, and they differ in exactly the case where the test ought to be informative.

Take a callback called with a null result, `FAILURE` and a `SocketTimeoutException` with the message "timeout". Under the present lines `disclaimers.set(null)` leaves the reference as it was, so the condition stays false however long the test waits. `waitFor` probably gives up after some limit, but whatever it says then cannot include the code or the exception, because the lambda dropped both. With the new lines the reference holds an object as soon as the callback runs, the wait ends, and the assertion fails with "no response, error: java.net.SocketTimeoutException: timeout", followed by the expected `SUCCESS` and the actual `FAILURE`.

A second input shows a different gap: a response with HTTP status 401, code `FAILURE` and a null `t`. Here the present wait does end, since the result is non-null. But `body()` on an unsuccessful Retrofit response is null, so `body.getStatus()` throws a `NullPointerException` that says nothing about the 401. Under the new lines the code is checked before the body is touched, and the message begins with "HTTP 401, error: null".

The fix is to hand over everything the callback was given as one value. I add a small private class, `Outcome`, holding the response, the code and the error, and keep the `AtomicReference` as the way across threads. Its non-null state now means that the callback has run, which is what the wait is really about. The comment above the reference has to change with it, because it describes handing over only the result.

I considered two smaller routes. One is a second reference for the code in the disclaimer part, the way the feedback part already does it. That works only because `reply` is set before `posted`; swap those two lines and the test could read a reply that is not there yet. It would also need a third reference to keep the error. The other is a latch, which would end the wait properly but still leave the values to be carried separately. A single object with final fields, published in one `set`, has no order to get wrong, so the feedback part moves to it too and its two references become one.

The feedback part has a quieter version of the same problem. It waits on the code, so a null result does not hold it up, but it ignores `t`, and its plain `assertEquals` on the code could only say that one constant was expected and another arrived. It also waits forever on a null code, which the new condition does not. The success check and the status check on the reply body both stay, now reading from the same `Outcome`.

Just after that, the test takes the last entry with `sent.get(sent.size() - 1)`. If the cloud stand-in recorded nothing, that asks for index -1 and throws an index exception. An assertion that the list is not empty, placed before the lookup, says plainly that no feedback was recorded. It cannot reject anything that passes today, since an empty list already ends the test there.

The test for the disclaimer file that the server lacks expects `FAILURE`, so it should benefit as well. If the download were ever reported as a success, the present failure would show only the two codes; with `Outcome` it also shows the HTTP status, if there was a response. Its callback takes the same four arguments, probably through the same callback type, so the same constructor should fit. The local called `code` becomes `download`, which lets the lambda use the same parameter names as the other two.

For `Outcome` itself, I keep the error typed as `Object`, because it is only ever printed in a message and the test needs nothing more from it. The check method must cope with a missing response, so it prints "no response" in that case and the HTTP status otherwise. It compares the code with `assertEquals`, so a null code also fails cleanly instead of throwing.

One check is genuinely new: the disclaimer fetch must now report `SUCCESS`, where before only the body's status of 0 was looked at. A fetch that delivers a usable body probably already reports that code, as the feedback call is required to, but it should be confirmed by running the test. What is worth pinning down by hand is the failing side: making the request fail once with no response and once with an HTTP error, and reading whether each message names its cause.

@@ -1,6 +1,7 @@
 package com.misavex.connectnextappone.business.connectnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +34,40 @@
 
     private static final String EMAIL = "asha.rao@example.com";
 
+    /** Everything one web service callback was given, so that a wrong outcome can be explained. */
+    private static final class Outcome {
+        final Response response;
+        final WebServiceResponseCode code;
+        final Object error;
+
+        Outcome(Response response, WebServiceResponseCode code, Object error) {
+            this.response = response;
+            this.code = code;
+            this.error = error;
+        }
+
+        /** Checks the code; the failure message carries the HTTP status, if any, and the error. */
+        void assertCode(WebServiceResponseCode expected) {
+            String status = response == null ? "no response" : "HTTP " + response.code();
+            assertEquals(status + ", error: " + error, expected, code);
+        }
+    }
+
     @Test
     public void disclaimerIsFetchedAndStoredAndFeedbackIsPosted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (CloudStandIn cloud = SignedInCloud.start()) {
             assertEquals("ok", SignedInCloud.signIn(EMAIL));
 
-            // The callback may run on another thread, so the result is handed over through an
-            // AtomicReference, and the wait below ends once it is non-null.
-            AtomicReference<Response> disclaimers = new AtomicReference<>();
+            // The callback may run on another thread, so all it was given is handed over as one
+            // Outcome through an AtomicReference. The wait below ends once the callback has run,
+            // whether or not it was given a response.
+            AtomicReference<Outcome> disclaimers = new AtomicReference<>();
             TPAManager.getInstance().getTPADisclaimerDetails(app.getPackageName(), WebServiceRequest.GET_DISCLAIMERS_DETAILS,
-                    (result, request, code, t) -> disclaimers.set(result));
+                    (result, request, code, t) -> disclaimers.set(new Outcome(result, code, t)));
             SignedInCloud.waitFor(() -> disclaimers.get() != null);
-            GetDisclaimerDetails body = (GetDisclaimerDetails) disclaimers.get().body();
+            disclaimers.get().assertCode(WebServiceResponseCode.SUCCESS);
+            GetDisclaimerDetails body = (GetDisclaimerDetails) disclaimers.get().response.body();
             assertEquals(0, body.getStatus());
             DisclaimerDetails details = body.getData();
             assertTrue(TPAManager.getInstance().addUpdateDisclaimerDetails(app, details));
@@ -60,16 +82,14 @@
             feedback.setAppFeatureId("dp-support");
             feedback.setRating(4);
             feedback.setComment("Trip scores are clear");
-            AtomicReference<WebServiceResponseCode> posted = new AtomicReference<>();
-            AtomicReference<Response> reply = new AtomicReference<>();
-            FeedBackManager.getInstance().postFeedback(WebServiceRequest.POST_FEEDBACK, (result, request, code, t) -> {
-                reply.set(result);
-                posted.set(code);
-            }, feedback);
+            AtomicReference<Outcome> posted = new AtomicReference<>();
+            FeedBackManager.getInstance().postFeedback(WebServiceRequest.POST_FEEDBACK,
+                    (result, request, code, t) -> posted.set(new Outcome(result, code, t)), feedback);
             SignedInCloud.waitFor(() -> posted.get() != null);
-            assertEquals(WebServiceResponseCode.SUCCESS, posted.get());
-            assertEquals(0, ((ResponseModel) reply.get().body()).getStatus());
+            posted.get().assertCode(WebServiceResponseCode.SUCCESS);
+            assertEquals(0, ((ResponseModel) posted.get().response.body()).getStatus());
             List<JsonObject> sent = cloud.feedback(EMAIL);
+            assertFalse("the cloud recorded no feedback for " + EMAIL, sent.isEmpty());
             JsonObject last = sent.get(sent.size() - 1);
             assertEquals("Trip scores are clear", last.get("FeedbackText").getAsString());
             // The rating is set as the int 4 but read back as the text "4", because getAsString
@@ -81,11 +101,12 @@
     @Test
     public void aDisclaimerFileTheServerLacksIsReportedAsAFailure() throws Exception {
         try (CloudStandIn cloud = SignedInCloud.start()) {
-            AtomicReference<WebServiceResponseCode> code = new AtomicReference<>();
+            AtomicReference<Outcome> download = new AtomicReference<>();
             TPAManager.getInstance().downloadDisclaimers(cloud.baseUrl() + "files/disclaimer/CN_Old.html",
-                    WebServiceRequest.DOWNLOAD_DISCLAIMERS, (result, request, c, t) -> code.set(c));
-            SignedInCloud.waitFor(() -> code.get() != null);
-            assertEquals(WebServiceResponseCode.FAILURE, code.get());
+                    WebServiceRequest.DOWNLOAD_DISCLAIMERS,
+                    (result, request, code, t) -> download.set(new Outcome(result, code, t)));
+            SignedInCloud.waitFor(() -> download.get() != null);
+            download.get().assertCode(WebServiceResponseCode.FAILURE);
         }
     }
 
